Several routes need an argument from the back stack entry: the prompt, add-prompts, email verification, video player and setup-success screens. When that argument is missing, the route composes nothing, so the user is left on a blank destination and the code that declares the route cannot react.

Let whoever builds the route content supply something to show in that case, and tell that content which argument was missing, so that it can show a message or a way back. Routes built with only an id must behave exactly as they do today, including staying empty when the argument is absent.

The class picks one screen by id. Five of its branches read a string argument and compose their screen inside `?.let`: ids 11 and 16 read "id", id 14 reads "source", id 15 reads "type", and the else branch reads "message". If the arguments bundle is null or has no such key, `getString` gives null, the `let` body never runs, and `invoke` finishes without composing a screen. The comments already say so: the one on branch 11 states that the route shows no content.

This is awkward because the information exists only inside the branch and is then lost. `invoke` returns nothing, so the code that declares a route cannot tell a composed screen from an empty one. To react, it would have to repeat the same argument lookup before calling this class, and it would also have to know which key belongs to which id. That knowledge is the job of this file, so the reaction to a missing argument should start here as well.

I want a second constructor parameter, `missingArgumentContent`, a composable that takes the name of the missing argument. Its default is an empty lambda. An instance is already configured once, with its id, and then invoked with the scope and the entry, so what to show in place of the screen fits beside the id. Putting it on `invoke` would also work, but it would mix configuration with the two values that navigation supplies for each destination.

I prefer a composable slot to a fixed error screen. A built-in screen would need texts and a navigation action that this file has no basis for choosing, and it would change what existing routes show. With a slot, one route can offer a back button, another can show a short explanation, and the rest can stay empty. Passing the argument name lets one fallback serve several routes and still say what went wrong.

The five branches share the same decision, so I put it in one private composable, `RequiredArgument`. It takes the entry, the key and the content for the value. It looks up the string once, composes `missingArgumentContent(name)` when the result is null, and composes the content with the value otherwise. The alternative is to append `?: missingArgumentContent("id")` to each `?.let` expression. That reads compactly, but it makes the fallback depend on what the `let` body returns. It is correct only while every screen call returns a non-null value such as `Unit`, and an explicit null check on the argument has no such condition.

Take id 11 with an entry whose `arguments` is null. Under the present lines the safe call yields null, `PromptScreen` is not called and the destination is empty. Under the new lines `RequiredArgument` finds null for "id" and composes `missingArgumentContent("id")`. With `RoutesScreenAltLambda(11)` that is the empty default, so the destination is still empty. With a supplied lambda, the lambda runs and receives "id".

Now take id 14 with "source" set to "signup". Today the branch calls `VerifyEmailScreen("signup")`. Afterwards the lookup gives the same string, the null check passes it on, and the same call is made with the same value. The fallback is not involved. An empty string is also a present argument: it is not null, so `?.let` composes the screen with it today, and the new null check does the same. I do not want to treat blank values as missing, because that would change what existing routes show.

The else branch deserves attention because it serves id 29 and also every other id that has no branch of its own. It needs a "message" argument but composes `SetupSuccessScreen` without using its value. I keep that rule: the argument must be present, and its content is still ignored. When it is absent, the fallback receives "message". An unknown id, such as 30, would therefore also report "message" as missing. That follows from sharing the branch, and I see no reason to separate those ids here.

Compatibility is simple at the source level. Existing callers build the class with a single integer and invoke it at once with the scope and the entry, for example with 11 for the prompt screen or 29 for the setup-success screen. Because the new parameter comes last and has a default, those expressions still compile and pick the same constructor. They also get the empty default, so nothing they show changes until one of them passes content of its own.

The scope of the fallback has to be clear in the documentation. It replaces empty content and never a screen. Branch 17, for instance, passes a missing id on to `SubtypeEditorScreen` as null, so its argument is optional and it keeps composing its screen. I state this in the description of the class and of `invoke`. The comments that say nothing is composed also need correcting, since that would be true only for the default: the one at the top of `invoke`, the one before the `when`, and the one on branch 11.

Each of the five branches now goes through one more composable function, so the screen sits one level deeper in the composition. I expect no visible effect, because the choice depends only on the entry's arguments, which probably do not change while the entry is displayed. If they did change, the null check would simply select the other side on the next recomposition.

A test should build instances for ids 11, 14, 15, 16 and 29 with a recording fallback and an entry without arguments, and check that it receives "id", "source", "type", "id" and "message" respectively. The same should hold for a bundle that exists but lacks the key. One case should use the default and confirm that nothing is composed. Another should provide the argument and confirm that the fallback stays silent. That last case composes a real screen, which probably needs more application setup than the others.

@@ -3,7 +3,9 @@
  * needs from the back stack entry's arguments bundle. An instance is built with its id and then
  * invoked as a composable function with the animated scope and the entry. Because the id never
  * changes, each instance always takes the same branch. Ids 0..28 have their own branches, and any
- * other value reaches the else branch.
+ * other value reaches the else branch. A route whose required argument is missing composes the
+ * fallback content its instance was built with, and that content is empty unless the caller
+ * supplies some.
  */
 package com.syrono.ai.keyboard.app
 
@@ -43,14 +45,20 @@
 
 /**
  * Navigation route content; [id] selects which screen this lambda renders.
+ *
+ * [missingArgumentContent] is composed in place of the screen when the route lacks an argument
+ * that the screen cannot do without, and it receives the name of that argument. It is empty by
+ * default, so such a route shows no content. Screens whose argument is optional never use it.
  */
 public class RoutesScreenAltLambda(
   private val id: Int,
+  private val missingArgumentContent: @Composable (argumentName: String) -> Unit = {},
 ) {
   /**
-   * Renders the screen for id and returns nothing. Branches built with ?.let compose no screen at
-   * all when the arguments bundle is null or lacks the key, and animatedContentScope is never
-   * read.
+   * Renders the screen for id and returns nothing. Branches built with RequiredArgument compose
+   * missingArgumentContent instead of their screen when the arguments bundle is null or lacks the
+   * key. All other branches compose their screen whether or not an argument is present.
+   * animatedContentScope is never read.
    */
   @Composable
   public operator fun invoke(
@@ -58,7 +66,8 @@
     backStackEntry: NavBackStackEntry,
   ) {
     // Ids above 28 or below 0 reach the else branch. With id 29 and a "message" argument,
-    // SetupSuccessScreen is composed without that value; without the argument nothing is.
+    // SetupSuccessScreen is composed without that value; without the argument
+    // missingArgumentContent is composed instead.
     when (id) {
       0 -> NewTypingScreen()
       1 -> ListPromptsScreen()
@@ -75,15 +84,22 @@
       8 -> LocalizationScreen()
       9 -> EditThemeScreen()
       10 -> ProfileScreen()
-      // Composes PromptScreen only when an "id" argument exists; otherwise this branch yields
-      // nothing and the route shows no content.
-      11 -> backStackEntry.arguments?.getString("id")?.let { id -> PromptScreen(id) }
+      // Composes PromptScreen only when an "id" argument exists; otherwise the route shows
+      // missingArgumentContent, which is empty by default.
+      11 -> RequiredArgument(backStackEntry, "id") { id ->
+        PromptScreen(id)
+      }
       12 -> LaunchTutorialScreen2()
       13 -> EditThemeChooseBase()
-      14 -> backStackEntry.arguments?.getString("source")?.let { source -> VerifyEmailScreen(source) }
-      15 -> backStackEntry.arguments?.getString("type")?.let { type -> VideoPlayerScreen(type) }
-      16 -> backStackEntry.arguments?.getString("id")?.let { id -> AddPromptsScreen(id)
-                         }
+      14 -> RequiredArgument(backStackEntry, "source") { source ->
+        VerifyEmailScreen(source)
+      }
+      15 -> RequiredArgument(backStackEntry, "type") { type ->
+        VideoPlayerScreen(type)
+      }
+      16 -> RequiredArgument(backStackEntry, "id") { id ->
+        AddPromptsScreen(id)
+      }
       // toLongOrNull turns "42" into 42, and turns a non-numeric or missing id into null, the
       // value branch 21 passes directly.
       17 -> SubtypeEditorScreen(backStackEntry.arguments?.getString("id")?.toLongOrNull())
@@ -104,7 +120,28 @@
             "manage-installed-language-packs" == action }
           })
       28 -> NewKeyboardScreen()
-      else -> backStackEntry.arguments?.getString("message")?.let { message -> SetupSuccessScreen() }
+      else -> RequiredArgument(backStackEntry, "message") {
+        SetupSuccessScreen()
+      }
+    }
+  }
+
+  /**
+   * Composes content with the string argument called name, or missingArgumentContent with that name
+   * when the arguments bundle is null or lacks the key. An empty string counts as present and is
+   * passed to content unchanged.
+   */
+  @Composable
+  private fun RequiredArgument(
+    backStackEntry: NavBackStackEntry,
+    name: String,
+    content: @Composable (String) -> Unit,
+  ) {
+    val value = backStackEntry.arguments?.getString(name)
+    if (value == null) {
+      missingArgumentContent(name)
+    } else {
+      content(value)
     }
   }
 }
